The category drop-down loses track of what the user actually chose.

When the screen's starting kind is a row that has not been drawn yet, that row expands as soon as it scrolls into view. It then takes over whatever row the user had opened, so the open row can show another kind's sub-items.

Tapping a kind without sub-items leaves a stale expanded row on screen. It also marks that kind for an empty expanded area.

Re-opening a kind forgets which of its sub-items was picked.

The menu should always show one open row with sub-items and highlight the real last choice.

The main list's adapter tracks a single number, currentSelect. It means both "the row whose nested list is open" and "the row the user picked". Two paths write to it. The first is getView, the first time it draws the row named by the constructor's kind name. The second is onItemClick, on every tap of a row that is not already current. The expand branch of onItemClick, which runs after that write, also sets the shared BottomListAdapter's own currentSelect to -1. Each of these writes is a source of drift between what is drawn, what is stored and what the user chose.

The worst one is the preselection in getView. It fires the first time the ListView asks for the matching row, not when the menu is built. The popup is only two thirds of the screen tall and there are eight rows of icons. So a kind near the end, such as "美食" at position 7, may not be drawn at first. Suppose the user taps "女装" at position 0, which has sub-items. currentSelect becomes 0 and row 0 expands. When the user then scrolls down, getView(7) runs, sees text equal to mInitKindName, and silently sets currentSelect back to 7. It draws row 7 expanded and refreshes the single shared bottom adapter with 美食's sub-items. Row 0's nested ListView is bound to that same adapter, so it now shows 美食's entries under the 女装 header. The fix for this is to resolve the kind name once, in the constructor, before any drawing happens. After that, getView stays a pure function of the stored state.

The second drift is the leaf path. onItemClick sets currentSelect = position before it looks at the tag. A row without sub-items therefore becomes "current" even though it never expands. notifyDataSetChanged is not called in that branch, so the previously open row keeps its expanded views. The next time row 5 (for example) is redrawn as the current row, getView goes into the position == currentSelect block anyway. It makes listViewBottom and lableBottom visible around an empty list and sets ic_point_down on an arrow that was just hidden. The same thing happens at start-up if the constructor's kind has no sub-items.

The third weakness is smaller. Every expansion resets the bottom highlight to -1. So after picking the third bottom entry under 女装 (bottom row 2), opening 男装 and coming back to 女装, nothing is marked. The user's real choice is invisible from then on.

I want to separate the two meanings rather than patch each symptom. currentSelect stays as the expanded row, and the comment will say that only rows with sub-items ever get it. Two new private fields in LvAdapter record the choice. chosenMain is the row of the last reported kind, or of the constructor's kind. chosenSub is the bottom row picked inside it, 0 for the "all" entry and -1 when the chosen row is a leaf. A small expand(position) helper sets currentSelect. It also gives the bottom adapter chosenSub when the row being opened is chosenMain, and -1 otherwise. That one rule replaces the bare "adapter.currentSelect = -1" and brings back the highlight on re-open.

Preselection moves into an initSelection(kindName) method. The constructor calls it right after creating the adapter, and the mInitKindName field goes away along with the block in getView that read it. initSelection walks NAMES. On a match it sets chosenMain and, only if that row has sub-items, sets chosenSub to 0 and expands the row. This matches today's visible result for the common case: the "all" entry of the starting kind is highlighted, because the bottom adapter started at 0. A leaf kind is now recorded as chosen without expanding. A name that matches nothing, including null, leaves everything at -1. Today that case also expands nothing. The sub-item check calls DataManager.getSubMenuList, which getView already calls. Running it at construction assumes the channel data is loaded by the time the menu is built, which is probably true since callers create the menu on demand.

In onItemClick, the leaf branch no longer sets currentSelect before the check. When the window is showing, it records chosenMain = position and chosenSub = -1, collapses with currentSelect = -1, calls notifyDataSetChanged so the old open row actually closes, and then reports as before. If the window is not showing, nothing changes, just as the callback already doesn't fire in that case. The branch for rows with sub-items calls expand(position) and redraws.

The "tap again just closes" shortcut must keep covering leaf rows. Before, a leaf row that had been tapped was currentSelect, so a second tap only dismissed. With leaf rows never expanded, I extend the condition to also match position == chosenMain && chosenSub == -1. That pair only occurs for a chosen leaf, so re-tapping the chosen leaf still only closes the popup and does not fire onPopCallBack a second time.

BottomListAdapter.onItemClick has to feed the choice back. It sets mMainListAdapter.chosenMain from mMainListAdapter.currentSelect, which is the row whose nested list received the tap, and chosenSub to the tapped position. Inner classes of the same outer class can reach each other's private members, so no accessors are needed. The comment on the bottom adapter's currentSelect is no longer accurate ("starts highlighted"). It becomes a description of it as the marked bottom row, -1 for none, set by the main adapter whenever a row opens.

Here are the examples under the new state. With kind "美食" at position 7 and sub-items present, construction gives currentSelect 7, chosenMain 7, chosenSub 0. Tapping row 0 calls expand(0): currentSelect becomes 0 and the bottom highlight -1, because chosenMain is 7. Scrolling to row 7 now draws it collapsed, and row 0's nested list keeps 女装's items. Picking bottom row 2 there sets chosenMain 0, chosenSub 2. After re-opening and expanding row 1 and then row 0 again, the bottom highlight is -1 and then 2, where today it would be -1 both times. Tapping a leaf row at position 5 gives currentSelect -1, chosenMain 5 and chosenSub -1. Any open row collapses, and a later redraw of row 5 shows no empty nested area.

Nothing public changes. The constructor signature, showPopupWindow, dismiss, isShowing and onPopCallBack stay as they are, and so do the names and fids reported. The callers keep constructing the menu with an activity and a kind name and calling showPopupWindow. A test should pin down four things. First, a late-drawn starting row never overrides a row the user opened. Second, choosing a leaf leaves no row expanded. Third, re-expanding the chosen row restores its bottom highlight while other rows show none. Fourth, re-tapping a chosen leaf dismisses without a second callback.

@@ -50,16 +50,15 @@
     private LvAdapter mMainListAdapter;
     private PopupWindow mPopupWindow;
     private View mLayout;
-    private String mInitKindName;
 
     public PopComSubMenu(Activity context, String kindName)
     {
         mContext = context;
-        mInitKindName = kindName;
         mLayout = LayoutInflater.from(context).inflate(R.layout.pop_com_kind,
                 null);
         ListView lv = (ListView) mLayout.findViewById(R.id.listView1);
         mMainListAdapter = new LvAdapter();
+        mMainListAdapter.initSelection(kindName);
         lv.setAdapter(mMainListAdapter);
         lv.setOnItemClickListener(mMainListAdapter);
     }
@@ -132,10 +131,58 @@
     private class LvAdapter extends BaseAdapter implements OnItemClickListener
     {
         /**
-         * -1 means no main row is expanded.
+         * -1 means no main row is expanded. Only rows with sub-items are ever expanded.
          */
         private int currentSelect = -1;
+        /**
+         * Row of the kind last reported through onPopCallBack, or of the constructor's kind name,
+         * -1 if none.
+         */
+        private int chosenMain = -1;
+        /**
+         * Bottom row picked inside chosenMain, 0 for its "all" entry, -1 if chosenMain has no
+         * sub-items.
+         */
+        private int chosenSub = -1;
         private BottomListAdapter adapter = new BottomListAdapter();
+
+        /**
+         * Chooses the row named kindName with its "all" entry and expands it when it has
+         * sub-items. A name that matches no row leaves nothing chosen or expanded.
+         */
+        private void initSelection(String kindName)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(kindName))
+                {
+                    chosenMain = i;
+                    if (hasSubItems(i))
+                    {
+                        chosenSub = 0;
+                        expand(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private boolean hasSubItems(int position)
+        {
+            ArrayList<DataChannelItemSub> list = DataManager
+                    .getSubMenuList(NAMES[position]);
+            return list != null && list.size() != 0;
+        }
+
+        /**
+         * Expands the row. Its bottom list marks the earlier choice only if that choice was made
+         * in this row, otherwise no bottom row is marked.
+         */
+        private void expand(int position)
+        {
+            currentSelect = position;
+            adapter.currentSelect = position == chosenMain ? chosenSub : -1;
+        }
 
         @Override
         public int getCount()
@@ -164,13 +211,6 @@
             ImageView ivLeft = (ImageView) layout.findViewById(R.id.imageView1);
             ImageView ivRight = (ImageView) layout.findViewById(R.id.imageView2);
             String text = NAMES[position];
-            // Preselects the row matching the constructor's kind name once, then clears the name
-            // so later redraws keep the user's choice.
-            if (text.equals(mInitKindName))
-            {
-                currentSelect = position;
-                mInitKindName = null;
-            }
             ivLeft.setImageResource(ICONS[position]);
             ArrayList<DataChannelItemSub> list = DataManager
                     .getSubMenuList(text);
@@ -207,32 +247,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id)
         {
-            // Tapping the already expanded row just closes the menu.
-            if (currentSelect == position)
+            // Tapping the already expanded row, or a row without sub-items that is already the
+            // chosen one, just closes the menu.
+            if (currentSelect == position
+                    || (position == chosenMain && chosenSub == -1))
             {
                 if (mPopupWindow.isShowing())
                     mPopupWindow.dismiss();
             } else
             {
-                currentSelect = position;
                 ArrayList<DataChannelItemSub> list = (ArrayList<DataChannelItemSub>) view
                         .getTag();
                 // The row's tag holds its sub-item list set in getView. A row without sub-items is
-                // a final choice. The callback fires only if the window was showing.
+                // a final choice: it becomes the chosen row and collapses the expanded one. The
+                // callback fires and the state changes only if the window was showing.
                 if (list == null || list.size() == 0)
                 {
                     if (mPopupWindow.isShowing())
                     {
                         mPopupWindow.dismiss();
+                        chosenMain = position;
+                        chosenSub = -1;
+                        currentSelect = -1;
+                        notifyDataSetChanged();
                         String name = NAMES[position];
                         String fId = DataManager.getGoodsFid(name);
                         onPopCallBack(name, fId);
                     }
                 } else
                 {
-                    // Clears the old highlight so no bottom row is marked, then redraws so the new
-                    // row expands.
-                    adapter.currentSelect = -1;
+                    // Expands the new row, restoring its bottom highlight if the last choice was
+                    // made there, then redraws.
+                    expand(position);
                     notifyDataSetChanged();
                 }
             }
@@ -250,7 +296,8 @@
          */
         public String currentMainKind = "";
         /**
-         * Row 0 is the "all" entry, so it starts highlighted.
+         * Marked bottom row, -1 for none. Row 0 is the "all" entry. The main adapter sets it
+         * whenever a main row expands.
          */
         public int currentSelect = 0;
 
@@ -311,6 +358,9 @@
                 long id)
         {
             currentSelect = position;
+            // Records the choice so the row marks it again when it is expanded later.
+            mMainListAdapter.chosenMain = mMainListAdapter.currentSelect;
+            mMainListAdapter.chosenSub = position;
             notifyDataSetChanged();
             mPopupWindow.dismiss();
             String name;
